Links in a page that belong to another app are handled unevenly. Tapping a phone number on a device with no dialler crashes the screen. Mail, text message and map links are never handed to an app, and neither is a package download link with a query after the file name. When no app can open a download link, the tap silently does nothing.

All these links should go to a suitable app, no link should crash the screen for lack of one, and the hosting screen should be able to find out which link could not be opened. Screens that don't ask keep working unchanged.

The link handler decides by looking at the raw text of the address. A link starting with `tel:` is turned into an `ACTION_VIEW` intent and started directly. A link that ends in `.apk`, or that uses the one custom app scheme checked beside it, is started with the same action, but inside a try block that swallows `ActivityNotFoundException`. So two branches do the same job with different failure behaviour, and only one of them survives a device without a matching app.

The phone branch is the serious one. `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent, and a tablet or a stripped-down device may well have no dialler. With `tel:10086` the present lines let that exception leave `shouldOverrideUrlLoading`, which most likely ends the app. The new lines catch it, treat the link as consumed and return true, just as the download branch already does.

The second gap is coverage. A link such as `mailto:help@example.com` matches neither the phone test nor the download test, so neither of these branches hands it to an app. The web view probably ends up trying to load it and shows an error page, because it has no way to render a mail address. The same holds for `sms:`, `smsto:` and `geo:`. These are ordinary links for a page to contain, particularly a contact or support page, so I want them treated as first-class cases alongside the phone link.

The action matters for the message links. `ACTION_SENDTO` is the platform's documented action for composing to an address, and it keeps the choice to mail and messaging apps. For `geo:` the documented action is `ACTION_VIEW`, so it can share the phone branch. I leave the phone link on `ACTION_VIEW` as well: `ACTION_DIAL` would be equally valid, but switching it could change which app answers on some devices, and nothing here calls for that.

The download test is too narrow in one direction. `https://example.com/app.apk` passes `endsWith(".apk")`, but `https://example.com/app.apk?ch=1` does not, although it names the same kind of file. Looking at the path that `Uri` reports gives `/app.apk` for both, so the second link now goes to an app too. I keep the plain `endsWith` test first, because a link like `https://example.com/get?file=app.apk` passes today through its query and has to keep doing so; its path is only `/get`. For opaque links `getPath` returns null, so that case needs a check before the suffix comparison.

One consequence deserves to be stated plainly. A download link with a query is now opened exactly as the page wrote it and goes no further through the method, so whatever is done to ordinary web addresses later on no longer applies to it. That matches how a bare `.apk` link is already treated, and I think consistency between the two is the right outcome.

The last gap is silence. The catch block holds only a comment, so when no app is registered the user taps and nothing happens, and the screen has no means of explaining why. Showing a message from inside the client would be one answer, but the wording and style belong to the screen, and it would force a visible change on every page that uses this class. The class already reports coupon links through an optional listener with a setter, so I follow that pattern: an `ExternalLinkListener` whose single method receives the link that could not be opened. Without a listener the failure stays quiet.

I considered asking the package manager beforehand with `resolveActivity` instead of catching the exception. On recent Android versions package visibility rules can make that query return null even when an app would in fact open the link, unless the manifest declares the intent. Trying and catching has no such blind spot, and it is what the download branch does already. Putting it in one private method means the phone, map, message and download links cannot drift apart again.

I also considered handing every unrecognised scheme to the system. That would shorten the conditions, but pages can use schemes the web view is meant to deal with itself, such as `about:` or `data:`, and sending those out would break them. A short explicit list is easier to reason about. The prefixes are compared in lower case, in keeping with the existing `tel:` check.

Existing users of the class need no change. One screen creates the client as an anonymous subclass and sets the coupon listener; another constructs it plainly and calls `setLoadUrl`. Both keep the constructor and setters they rely on, and neither is obliged to supply the new listener. The coupon check still comes first, so a coupon link is consumed before any of this is considered.

Tests should pin down the intent action for each kind of link: `ACTION_VIEW` for `tel:10086` and `geo:0,0?q=cafe`, `ACTION_SENDTO` for `mailto:help@example.com` and `sms:10086?body=hi`, each returning true. They should cover the three download shapes above, and check that `about:blank` starts no activity. With an activity whose `startActivity` throws `ActivityNotFoundException`, the listener should receive the unaltered link exactly once, and with no listener set the call should still return true without throwing.

@@ -13,6 +13,9 @@
 import cn.talbenia.eqxiu.lib.base.base.BaseActivity;
 
 public class LinkWebViewClient extends WebViewClient {
+
+    // Links that address a message to someone; ACTION_SENDTO keeps them to mail and messaging apps.
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     private BaseActivity context;
     private String loadUrl;
@@ -39,18 +42,14 @@
                 productListener.onCouponReceive(url);
             }
             return true;
-        } else if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+        } else if (url.startsWith("tel:") || url.startsWith("geo:")) {
+            openExternally(Intent.ACTION_VIEW, url);
             return true;
-        } else if (url.endsWith(".apk") || url.startsWith("weixin://")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app is registered to handle this link.
-            }
+        } else if (isMessageLink(url)) {
+            openExternally(Intent.ACTION_SENDTO, url);
+            return true;
+        } else if (isApkLink(url) || url.startsWith("weixin://")) {
+            openExternally(Intent.ACTION_VIEW, url);
             // The link is consumed even when no app handles it, so the web view never tries to
             // load it.
             return true;
@@ -71,6 +70,36 @@
         super.onLoadResource(view, url);
     }
 
+    private boolean isMessageLink(String url) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isApkLink(String url) {
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        // A download link may carry a query or fragment after the file name.
+        // The path is null for opaque links such as "about:blank".
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".apk");
+    }
+
+    private void openExternally(String action, String url) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app is registered to handle this link.
+            if (externalLinkListener != null) {
+                externalLinkListener.onNoAppForLink(url);
+            }
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         // Any SSL error cancels the load.
@@ -83,6 +112,11 @@
 
     private PageFinishedListener listener;
     private CouponReceiveListener productListener;
+    private ExternalLinkListener externalLinkListener;
+
+    public void setExternalLinkListener(ExternalLinkListener externalLinkListener) {
+        this.externalLinkListener = externalLinkListener;
+    }
 
     public void setLoadUrl(String loadUrl) {
         this.loadUrl = loadUrl;
@@ -99,4 +133,9 @@
     public interface CouponReceiveListener {
         void onCouponReceive(String url);
     }
+
+    public interface ExternalLinkListener {
+        // Called with the link as the page gave it when no installed app can open it.
+        void onNoAppForLink(String url);
+    }
 }
